Casting gives no feedback while the user picks a device or while it connects. If no compatible device is on the network, the chooser shows "Procurando aparelhos na sua rede…" for as long as it stays open and offers no way to search again. After a device is tapped the list closes and nothing appears until the session starts. If the session fails to start, or never starts, the only result is the disconnect callback. The user should be told when nothing is found, see that a connection is under way and be able to cancel it, and be told when it fails with an offer to try again.

Today `mostrarLista` builds an adapter that `recarregar` refills from `router.getRoutes()`. When `rotas` ends up empty it adds a single placeholder row, "Procurando aparelhos na sua rede…". Nothing ever changes that text except a route showing up. Active scanning is requested once, through `addCallback` with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`. The dialog has only a "Cancelar" button. On a network with no Cast receiver, the dialog therefore claims to be searching forever. The user's only choices are to wait or to cancel and start over through `abrir`.

The second gap comes after a choice. The `escolher` listener calls `router.selectRoute(rotas.get(which))` and returns. The `AlertDialog` built with `setAdapter` dismisses itself on an item click, so the screen goes back to normal with no sign that anything is happening. From then on everything depends on the session listener. `onSessionStarted` leads to `conectou`, which loads the media. `onSessionStartFailed` and `onSessionResumeFailed` lead straight to `desconectou`, which only runs `aoDesconectar`. A device that refuses the connection, or never answers, leaves the user with no message at all.

I want a single flow that keeps the user informed from the list to the connected state. The search gets a time limit: once it passes, the placeholder row says that no device was found. A neutral "Procurar de novo" button starts the search over without closing the dialog. Choosing a device puts up a "Conectando a …" notice with a "Cancelar" button. That notice closes when the session starts, ends or fails. A failure of the session the user just chose shows a short dialog offering to try again. The connection also gets a time limit, so a device that never answers ends up in that same failure dialog and does not leave the notice up forever.

For the timers I use a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become imports. The search limit is `TEMPO_BUSCA_MS`, 15 seconds. The connection limit is `TEMPO_CONEXAO_MS`, 30 seconds. A `buscaEsgotada` flag decides the placeholder text inside `recarregar`. The lambda reads the field each time, so the same `Runnable` can repaint the list after the timeout. `mostrarLista` resets the flag to false at its start, so reopening the list always begins in the searching state. Routes that arrive after the timeout still fill the list through the existing callbacks, and the placeholder disappears as soon as `rotas` is not empty.

I thought about reusing the placeholder row as the retry control, since tapping it currently does nothing. But an `AlertDialog` with an adapter dismisses itself on any item click, and the dismiss listener then calls `pararBusca`, which would stop the very scan I want to restart. A neutral button has the same auto-dismiss behaviour, but only until its listener is replaced on the `Button` itself. So after `dlg.show()` I set a click listener through `getButton(DialogInterface.BUTTON_NEUTRAL)`. It adds the same callback again with the active-scan flag, which probably asks the router for a fresh scan. It then clears `buscaEsgotada`, repaints the list and reschedules the timeout. The existing guard in `escolher` still keeps a tap on the placeholder from selecting anything, because `which` is 0 and `rotas.size()` is 0.

Scheduling goes through a small helper, `agendarFimDaBusca`. It removes any pending timeout before posting a new one, so pressing the button several times never stacks timers. `pararBusca` already runs on every way the list can close (a choice, Cancel or back) and from `soltar`. It now also removes the pending timeout and clears `fimDaBusca`. Without this, a timeout could fire after the dialog is gone and repaint an adapter nobody sees.

For the connecting notice I add a `conectando` dialog field, an `escolhido` field holding the chosen device's name, and a `fimDaConexao` timer. `mostrarConectando` closes any previous notice first, then shows the new one and starts the timer. It is called in `escolher` before `selectRoute`, not after. If the framework reported success or failure unusually early, the notice and `escolhido` are then already in place and get cleaned up correctly, instead of appearing after the event they were waiting for. The notice is not cancelable by back. The "Cancelar" button is the one way out, and it leads to a real cancellation.

Cancelling has to stop a session that may only be starting. `parar` already calls `endCurrentSession(true)`. That may not catch a session that does not exist yet, so `cancelarConexao` first calls `router.unselect(MediaRouter.UNSELECT_REASON_STOPPED)`, which moves the router back to the default route, and then calls `parar`. It closes the notice before either call. If the framework then reports the end or the failure, `escolhido` is already null, so no failure dialog appears for a connection the user abandoned. `aoDesconectar` still runs through the listener, as `parar` documents.

`fecharConectando` is the single cleanup point. It cancels the connection timer, clears `escolhido` and dismisses the notice inside a try, because a dialog whose window is already gone can throw. Six callers use it, among them these three. `conectou` uses it before sending media. `desconectou` uses it, so an `onSessionEnded` during connection also removes the notice. `soltar` uses it, so a destroyed Activity never keeps a timer or a leaked dialog. Failures go through a new `falhou`. It reads `escolhido`, closes the notice, shows the failure dialog only when a name was stored, and then calls `desconectou`. Both `onSessionStartFailed` and `onSessionResumeFailed` now call `falhou`. A resume that fails in the background, without the user choosing anything, still only runs `aoDesconectar`, because `escolhido` is null in that case.

The connection timeout reads `escolhido`, calls `cancelarConexao` and then shows the failure dialog for that name. The failure dialog, built in `avisarFalha`, returns early when the Activity is finishing. Its "Tentar de novo" button calls `mostrarLista` inside a try, since `ctx()` can throw. The session listener registered by `abrir` is still in place at that point, so a retried choice reaches `conectou` just as the first one would have.

Take a network with no receiver. Today `abrir` opens the list showing "Procurando aparelhos na sua rede…", and after a minute it still shows exactly that. With the new lines, the row changes after 15 seconds to "Nenhum aparelho encontrado. Confira se ele está ligado e na mesma rede Wi-Fi.". Pressing "Procurar de novo" brings back the searching text and restarts the 15-second count.

Take a device named "Sala" that rejects the session. Today the list closes on the tap, and `onSessionStartFailed` only runs `aoDesconectar`. With the new lines, "Conectando a Sala…" shows right after the tap. When the failure arrives, the notice closes, a dialog titled "Não foi possível transmitir" says "Sala não respondeu.", and `aoDesconectar` still runs. If "Sala" neither connects nor fails within 30 seconds, the same dialog appears after the route is unselected and the session ended.

Nothing a caller sees changes. `abrir`, `trocar`, `parar`, `soltar` and `suportado` keep their signatures. The session callbacks keep their order: media is sent before `aoConectar` on both start and resume. The existing behaviour of `abrir` with a connected session, the question dialog from `perguntarSeInterrompe`, is untouched. The file's header comment describes the chooser flow, so I update it to mention the timeout, the notice and the retry offer. I also extend the comment on the dismiss listener, since the listener now stops the search timeout as well.

A test with Robolectric and a mocked `SessionManager` should pin down several things. Advancing the main looper by 15 seconds with no routes must change the placeholder text. The neutral button must keep the dialog showing. A start failure after a choice must show the failure dialog and run `aoDesconectar` exactly once. A resume failure with no choice must show no dialog. Cancelling the notice must show no failure dialog even when a start failure follows. `soltar` must leave no pending callbacks on the main looper.

@@ -1,7 +1,10 @@
 /*
  * Drives Google Cast for one Activity. abrir stores the media fields, registers a session
  * listener, and then either asks whether to stop a connected session or shows a dialog of
- * compatible remote devices that refills itself. Choosing a device selects its route. When the
+ * compatible remote devices that refills itself. If no device turns up within TEMPO_BUSCA_MS the
+ * list says so and offers to search again. Choosing a device selects its route and shows a
+ * cancellable "connecting" notice until the session starts, ends, fails or takes longer than
+ * TEMPO_CONEXAO_MS; a failure of the session the user chose offers to try again. When the
  * framework reports the session started or resumed, the stored media is loaded on the receiver and
  * aoConectar runs; an end or a failed start or resume runs aoDesconectar. trocar loads new media
  * into a connected session, parar ends it, and soltar removes the listener and any running
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -53,6 +58,24 @@
   private MediaRouter.Callback busca;
   private AlertDialog lista;
 
+  /** How long the device list searches before it says that nothing was found. */
+  private static final long TEMPO_BUSCA_MS = 15_000;
+
+  /** How long the "connecting" notice waits for the chosen device before giving up. */
+  private static final long TEMPO_CONEXAO_MS = 30_000;
+
+  private final Handler principal = new Handler(Looper.getMainLooper());
+  private Runnable fimDaBusca;
+  private boolean buscaEsgotada;
+  private AlertDialog conectando;
+  private Runnable fimDaConexao;
+
+  /**
+   * Name of the device chosen in the list, kept only while its session is pending. A failure is
+   * reported to the user only while this is set.
+   */
+  private String escolhido;
+
   CastPonte(Activity act, Runnable aoConectar, Runnable aoDesconectar) {
     this.act = act;
     this.aoConectar = aoConectar;
@@ -135,6 +158,7 @@
   /** Lista de aparelhos como um diálogo simples. */
   private void mostrarLista() {
     router = MediaRouter.getInstance(act);
+    buscaEsgotada = false;
     final MediaRouteSelector sel = ctx().getMergedSelector();
 
     // rotas and the adapter rows are filled in the same order, so a clicked row index maps
@@ -156,8 +180,14 @@
             rotas.add(r);
             adapter.add(r.getName());
           }
-          // The placeholder row is added only to the adapter, never to rotas.
-          if (rotas.isEmpty()) adapter.add("Procurando aparelhos na sua rede…");
+          // The placeholder row is added only to the adapter, never to rotas. Once the search has
+          // run out of time it says that nothing was found instead of that it is still searching.
+          if (rotas.isEmpty()) {
+            adapter.add(
+                buscaEsgotada
+                    ? "Nenhum aparelho encontrado. Confira se ele está ligado e na mesma rede Wi-Fi."
+                    : "Procurando aparelhos na sua rede…");
+          }
           adapter.notifyDataSetChanged();
         };
     busca =
@@ -188,20 +218,56 @@
           // For example, when only the placeholder is shown, which is 0 and rotas.size() is 0, so
           // tapping it selects nothing.
           if (which >= 0 && which < rotas.size()) {
-            router.selectRoute(rotas.get(which));
+            MediaRouter.RouteInfo rota = rotas.get(which);
+            // The notice goes up first, so a session that starts or fails early still finds it.
+            mostrarConectando(rota.getName());
+            router.selectRoute(rota);
           }
         };
     AlertDialog dlg =
         new AlertDialog.Builder(act)
             .setTitle("Transmitir para")
             .setAdapter(adapter, escolher)
+            .setNeutralButton("Procurar de novo", null)
             .setNegativeButton("Cancelar", null)
             .create();
     lista = dlg;
     // The dialog can close through a choice, Cancel or back, and each of these stops the active
-    // scan.
+    // scan and the search timeout.
     dlg.setOnDismissListener(d -> pararBusca());
     dlg.show();
+    // Setting the listener on the button itself, after show, keeps the dialog open while the
+    // search starts over.
+    dlg.getButton(DialogInterface.BUTTON_NEUTRAL)
+        .setOnClickListener(
+            v -> {
+              try {
+                // Adding the same callback again asks the router for a fresh active scan.
+                if (sel != null && busca != null) {
+                  router.addCallback(sel, busca, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                }
+              } catch (Throwable ignored) {
+              }
+              buscaEsgotada = false;
+              recarregar.run();
+              agendarFimDaBusca(recarregar);
+            });
+    agendarFimDaBusca(recarregar);
+  }
+
+  /**
+   * After TEMPO_BUSCA_MS without a compatible device, the placeholder row changes to a "not found"
+   * message. Routes that appear later still fill the list as usual.
+   */
+  private void agendarFimDaBusca(final Runnable recarregar) {
+    if (fimDaBusca != null) principal.removeCallbacks(fimDaBusca);
+    fimDaBusca =
+        () -> {
+          fimDaBusca = null;
+          buscaEsgotada = true;
+          recarregar.run();
+        };
+    principal.postDelayed(fimDaBusca, TEMPO_BUSCA_MS);
   }
 
   /** Para a descoberta contínua ao sair da lista. */
@@ -214,13 +280,19 @@
       }
     } catch (Throwable ignored) {
     }
+    if (fimDaBusca != null) principal.removeCallbacks(fimDaBusca);
+    fimDaBusca = null;
     busca = null;
     lista = null;
   }
 
-  /** Solta o ouvinte do contexto de Cast compartilhado e a busca quando a Activity é destruída. */
+  /**
+   * Solta o ouvinte do contexto de Cast compartilhado, a busca e o aviso de conexão quando a
+   * Activity é destruída.
+   */
   void soltar() {
     pararBusca();
+    fecharConectando();
     try {
       if (ouvinte != null) ctx().getSessionManager().removeSessionManagerListener(ouvinte, CastSession.class);
     } catch (Throwable ignored) {
@@ -266,12 +338,12 @@
 
           @Override
           public void onSessionStartFailed(CastSession sess, int erro) {
-            desconectou();
+            falhou();
           }
 
           @Override
           public void onSessionResumeFailed(CastSession sess, int erro) {
-            desconectou();
+            falhou();
           }
 
           @Override
@@ -294,6 +366,7 @@
   }
 
   private void conectou(CastSession sess) {
+    fecharConectando();
     // Resumed sessions also reload the stored media, before the caller is told about the
     // connection.
     enviar(sess);
@@ -301,7 +374,85 @@
   }
 
   private void desconectou() {
+    fecharConectando();
     if (aoDesconectar != null) aoDesconectar.run();
+  }
+
+  /** A failed start or resume tells the user only when it was the device chosen in the list. */
+  private void falhou() {
+    String nome = escolhido;
+    fecharConectando();
+    if (nome != null) avisarFalha(nome);
+    desconectou();
+  }
+
+  /** Aviso de "conectando" até a sessão começar, falhar ou passar do tempo. */
+  private void mostrarConectando(String nome) {
+    fecharConectando();
+    escolhido = nome != null ? nome : "";
+    try {
+      AlertDialog dlg =
+          new AlertDialog.Builder(act)
+              .setTitle("Transmitir para")
+              .setMessage(escolhido.isEmpty() ? "Conectando…" : "Conectando a " + escolhido + "…")
+              .setNegativeButton("Cancelar", (dialog, which) -> cancelarConexao())
+              .setCancelable(false)
+              .create();
+      conectando = dlg;
+      dlg.show();
+    } catch (Throwable ignored) {
+    }
+    fimDaConexao =
+        () -> {
+          fimDaConexao = null;
+          String n = escolhido;
+          cancelarConexao();
+          avisarFalha(n);
+        };
+    principal.postDelayed(fimDaConexao, TEMPO_CONEXAO_MS);
+  }
+
+  private void cancelarConexao() {
+    // Closing the notice first clears escolhido, so the end or failure that follows shows nothing.
+    fecharConectando();
+    try {
+      // Unselecting the route stops a session that is still starting; parar ends one that exists.
+      if (router != null) router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+    } catch (Throwable ignored) {
+    }
+    parar();
+  }
+
+  private void fecharConectando() {
+    if (fimDaConexao != null) principal.removeCallbacks(fimDaConexao);
+    fimDaConexao = null;
+    escolhido = null;
+    AlertDialog dlg = conectando;
+    conectando = null;
+    try {
+      if (dlg != null && dlg.isShowing()) dlg.dismiss();
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private void avisarFalha(String nome) {
+    if (nome == null || act.isFinishing()) return;
+    try {
+      new AlertDialog.Builder(act)
+          .setTitle("Não foi possível transmitir")
+          .setMessage(nome.isEmpty() ? "O aparelho não respondeu." : nome + " não respondeu.")
+          .setPositiveButton(
+              "Tentar de novo",
+              (dialog, which) -> {
+                try {
+                  mostrarLista();
+                } catch (Throwable ignored) {
+                }
+              })
+          .setNegativeButton("Fechar", null)
+          .show();
+    } catch (Throwable ignored) {
+    }
   }
 
   /** Envia título, capa e o link HLS ao aparelho. */
